The terms-and-conditions screen keeps every link the document follows inside the same viewer, but it forgets how the reader got there. If the reader opens a link from the document, the back key and the on-screen back button close the whole screen instead of returning to the terms. If the activity is recreated, for example on rotation, the viewer starts over from the first page and the reader's place and history are lost. Back should step through the pages visited in the viewer, closing only from the first page, and the viewer's history should survive recreation.

The screen builds a Google Docs viewer address from the "url" extra and loads it into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every followed link is reloaded in the same view and reported as handled. Nothing is handed to a browser. That makes the WebView the only place the reader ever navigates, and the WebView's own back/forward list is the only record of where they have been. The activity never reads that list, though. onBackPressed sets the slide pair and calls finish() at once, and onClick sends the back button to the same method. Today any back press leaves the screen, whatever page is showing.

The second gap is in onCreate. It calls webview.loadUrl(urlSource) every time it runs, and it ignores savedInstanceState. When the system recreates the activity, the new WebView gets the starting viewer address again. Whatever page the reader had reached is gone, along with the history that back navigation would need.

Both gaps come from one missing thing: the activity does not treat the WebView's history as part of its state. I fix that in one place. The WebView moves from a local variable in onCreate to a private field. onBackPressed and a new onSaveInstanceState can then reach it. The anonymous clients use their view parameter and do not touch the local, so the change does not affect them.

For back navigation, onBackPressed first asks webview.canGoBack(). If the answer is yes, it calls goBack() and returns without the transition or finish(). Only when nothing is left to go back to does it keep today's exact behaviour: overridePendingTransition with slide_in_left and slide_out_right, then finish(). onClick still routes the on-screen button through onBackPressed, so both keys behave the same. The comment above them already says they end in the same place, and I reword it to describe the stepping back.

I considered leaving the on-screen button as a hard close and changing only the system key. I reject that because the existing design deliberately routes both through one method. Splitting them would give one screen two different meanings of "back". I also considered opening followed links in an external browser, so the activity would never hold history. That would undo the explicit choice in shouldOverrideUrlLoading to keep everything in place, and it is a different feature.

For recreation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, if savedInstanceState is not null, I call webview.restoreState and keep the WebBackForwardList it returns. loadUrl(urlSource) runs only when that result is null, which covers a fresh start and a bundle without saved WebView state. I use the return value rather than only checking for a non-null bundle. The base activity or the framework can hand back a bundle that holds no WebView entries, and in that case the viewer must still load the document. This needs one new import, android.webkit.WebBackForwardList. The url extra is still read and trimmed on every onCreate, so its requirement that the extra be present does not change.

Take a reader who opens the document and taps a link inside it, so the history is the viewer page followed by the linked page. Today a back press calls finish() and the screen slides away with the terms never shown again. With the new lines, the first back press calls goBack() and the viewer page returns. The second press finds canGoBack() false and closes with the same slide animation as before. A reader who never follows a link sees no difference: canGoBack() is false on the first page, so one press closes the screen as it does now. If that reader with two pages rotates the device, the current code reloads the viewer address and the linked page is lost. The new code restores the list, shows the linked page again, and back still returns to the viewer.

Some edge cases need checking. restoreState reloads the current history entry, so onProgressChanged fires again and the non-cancellable progress dialog appears and is dismissed at 100, just as on a first load. goBack() also triggers a load, so the same dialog may briefly show. That matches how forward navigation already behaves. If the manifest probably declares configChanges for this activity, onCreate is not re-run on rotation. In that case the state handling only matters when the process is actually recreated, and it does no harm. The public members onBackPressed and onClick keep their signatures, so anything that calls them still compiles.

A test should pin down a few things. Pressing back on the first page finishes the activity. After navigating to a second page, one back press leaves the activity running and shows the first page, and a second press finishes it. An instrumentation test that recreates the activity after navigating should find the second page current and canGoBack() true. It should also check that a fresh launch with a null bundle still loads the viewer address built from the extra.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 import com.elrobex.ctbc.mb.android.activity.base.BaseGlobalVarActivity;
 
 public class TermConditionsActivity extends BaseGlobalVarActivity implements View.OnClickListener {
+
+    // Kept as a field so back navigation and saved state can reach the viewer's history.
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +36,21 @@
         Button btn = (Button) findViewById(R.id.backButton);
         btn.setOnClickListener(this);
 
-        WebView webview = (WebView) findViewById(R.id.urlLoadView);
+        webview = (WebView) findViewById(R.id.urlLoadView);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading Data...");
         pd.setCancelable(false);
 
         webview.requestFocus();
-        webview.loadUrl(urlSource);
+        // After the activity is recreated, the saved back/forward list is restored so the reader
+        // stays on the same page with the same history; only a fresh start loads the viewer URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(urlSource);
+        }
         // Every link the page follows is reloaded in this WebView, and returning true marks the
         // navigation as handled so no other app is asked to open it.
         webview.setWebViewClient(new WebViewClient(){
@@ -69,9 +81,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's back/forward list so recreation does not restart the document.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Both the back button and the system back key end here: the slide pair is set, then the
-        // activity finishes.
+        // Both the back button and the system back key end here: while the viewer has pages to go
+        // back to, one page is stepped back; only from the first page is the slide pair set and
+        // the activity finished.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
